A device type's vehicle category only works in one direction today. The raw id can be turned into a vehicle filter option, but nothing answers the reverse questions. Which filter option should a type carry? Can a given type be offered once the user has picked pulled or pulling units? How do you narrow a list of types to those that fit? Each screen would have to repeat the 1/2/-1 rules by hand. The device type should own these rules, so every screen matches and filters device types to a chosen vehicle kind the same way. Unknown and missing ids should keep meaning "fits everything".

The class holds four values that Gson fills from the server JSON: an id, a name, a category object and an optional vehicle category id. The last one is the interesting part. It is an Integer, so it can be null. getVehicleCategoryId folds null into -1, and getVehicleCategoryFilterOptionsEnum switches on that int. 1 becomes SHOW_PULLED_UNIT, 2 becomes SHOW_PULLING_UNIT, and everything else becomes SHOW_ALL, including -1 and any id the server may invent later.

That is the only thing the class knows about vehicles, and it only goes from id to option. The numbers 1, 2 and -1 appear only as literals inside the switch, the getter and the comments. Code that wants to set a type's category from a filter option has to know that pulled means 1 and pulling means 2. Code that wants to decide whether a type fits a chosen vehicle kind has to rebuild the rule "no category means it fits everywhere". Nothing ties those copies back to the switch. If one screen treats an unknown id such as 5 as a restriction and another treats it as SHOW_ALL, the lists of offered device types quietly disagree.

The program already leans on both ends of this. The unit chooser builds a default TinyBox type with a null vehicle category id. The assign view model carries whole lists of device types, including the selected ones, across parcels. Both are places where a "which of these fit?" question naturally comes up. The rules belong next to the data they interpret, so I want the class itself to answer them.

First, I give the three magic numbers names: public static final ints for pulled (1), pulling (2) and "none" (-1). The getter returns the "none" constant for a null field, and the switch uses the two category constants as case labels. They are compile-time constants, so the switch stays a plain int switch and its results do not change. Making them public lets callers and tests compare ids without repeating the literals. Existing callers pass raw 1 or null through the four-argument constructor, and that still works because the constructor is untouched.

Second, I add the inverse of the existing mapping. A setter takes a filter option and stores the matching id. SHOW_PULLED_UNIT stores the pulled constant, SHOW_PULLING_UNIT stores the pulling constant, and any other option or null stores null. I store null rather than -1 on purpose. The existing setter's comment says null is what clears the category. The field already distinguishes "absent" from a number, and the parcel code writes it as a Serializable precisely so that null survives. Writing -1 into the field would create a third state that the server never sends. I compare with == in an if chain instead of switching on the enum. A switch on a null enum would throw, and I only rely on the three constants this class already names.

Third, I add a predicate that says whether the type carries a real restriction. It is defined as "the option is not SHOW_ALL" rather than "the field is not null". That keeps it in step with the switch: an unknown id like 5 counts as unrestricted, exactly as getVehicleCategoryFilterOptionsEnum already treats it. A null check on the field would say 5 is restricted while the option says SHOW_ALL, which is the kind of disagreement I am trying to remove.

Fourth, I add the matching rule itself. A null or SHOW_ALL filter accepts every device type. A type without a restriction fits every filter. Otherwise the chosen filter must equal the type's own option. I considered matching on raw ids instead, but the filter option is the vocabulary the rest of the assign flow already speaks, so comparing options avoids a second translation.

Fifth, I add a static helper that narrows a list of device types to those that fit a filter. It keeps their order, skips null entries and returns a fresh list. A null input list gives an empty list. Keeping the original order matters because the type chooser sorts by name, and a filter should not undo that. Returning a new list means the caller's list, which may be one the view model parcels, is never mutated. This helper needs java.util.List and ArrayList. I also import androidx's Nullable next to the NonNull that is already used, so the parameters that accept null say so.

Two concrete examples. Take the default TinyBox type, id 82 with a null vehicle category id. Today getVehicleCategoryId gives -1 and the option is SHOW_ALL, and nothing more can be asked. Afterwards the getter still gives -1 (now via the named constant), the option is still SHOW_ALL, the restriction predicate is false, and matching against SHOW_PULLED_UNIT or SHOW_PULLING_UNIT gives true. It can be offered for either kind of unit. Now take a type with vehicle category id 1. The option is SHOW_PULLED_UNIT both before and after. Matching gives true for SHOW_PULLED_UNIT, true for SHOW_ALL and false for SHOW_PULLING_UNIT. Filtering a list that holds both types for SHOW_PULLING_UNIT therefore keeps only the TinyBox.

There are more edge cases to look at. An id of 5 maps to SHOW_ALL, counts as unrestricted and fits every filter. Calling the new setter with that option stores null, so a round trip through the option normalises unknown ids away. That only happens if a caller chooses to use the setter, so data straight from the server keeps its raw value. Setting SHOW_PULLING_UNIT on a type stores 2, and the existing getter then returns 2 and the switch returns SHOW_PULLING_UNIT again. The mapping is consistent in both directions for the two real categories. A null filter passed to the matcher or the list helper behaves like SHOW_ALL, which is the safe reading of "nothing chosen yet".

Several things stay as they are. The Gson names, the field types, the parcel layout and the CREATOR are untouched. Device types parcelled by the view model read back the same way, and nothing the server sends is interpreted differently. The getters for id, name and category are unchanged, so the adapter's name filter, the icon loader's category switch and the rules test keep getting exactly what they get now. getVehicleCategoryId keeps its int return type and its -1 for a missing id.

Three comments need updating so they stay true. The field comment spelled out "1: pulled, 2: pulling", so I point it at the named constants. The getter comment mentions -1 and should name the constant that now produces it. The file header describes only the id-to-option direction, so I add a sentence about the inverse setter and the matching rules.

A unit test for this should pin down the whole table. For ids null, 1, 2 and 5, it should check the option, the restriction flag, and the match result against each of the three filters and null. It should check that the setter stores 1, 2 and null for the three options and null. It should check that the list helper keeps order, drops null entries, returns an empty list for a null input and does not touch its input. The rules test already builds types with ids 1 and null, so those fixtures can probably be reused directly.

@@ -4,6 +4,10 @@
  * getVehicleCategoryFilterOptionsEnum turns the optional vehicle category id into an
  * AssignDeviceTags.VehicleFilterOptions value. Id 1 gives the pulled option, 2 gives the pulling
  * option, and anything else, including a missing id, gives SHOW_ALL.
+ * setVehicleCategoryFilterOptions is the inverse of that mapping. isSuitableFor and
+ * filterForVehicleFilter answer which device types can be used once a vehicle filter is chosen:
+ * a device type without a pulled or pulling category fits every filter, while one with such a
+ * category fits SHOW_ALL and its own option only.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.device;
 
@@ -11,12 +15,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.obvitix.mobile.android.spedionportalapp.utils.device.AssignDeviceTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceType implements Parcelable {
+
+    /** Vehicle category id of device types that belong on pulled units. */
+    public static final int VEHICLE_CATEGORY_PULLED = 1;
+
+    /** Vehicle category id of device types that belong on pulling units. */
+    public static final int VEHICLE_CATEGORY_PULLING = 2;
+
+    /** Returned by getVehicleCategoryId when the device type has no vehicle category id. */
+    public static final int VEHICLE_CATEGORY_NONE = -1;
 
     @SerializedName("Id")
     private int id; // Device type id
@@ -27,7 +44,7 @@
     @SerializedName("Category")
     private DeviceCategory category;
 
-    @SerializedName("VehicleCategoryId") // 1: pulled, 2: pulling; default: all
+    @SerializedName("VehicleCategoryId") // VEHICLE_CATEGORY_PULLED, VEHICLE_CATEGORY_PULLING; default: all
     private Integer vehicleCategoryId;
 
 
@@ -119,22 +136,79 @@
         this.vehicleCategoryId = vehicleCategoryId;
     }
 
+    /**
+     * Inverse of getVehicleCategoryFilterOptionsEnum: SHOW_PULLED_UNIT stores
+     * VEHICLE_CATEGORY_PULLED, SHOW_PULLING_UNIT stores VEHICLE_CATEGORY_PULLING, and any other
+     * option or null clears the category.
+     */
+    public void setVehicleCategoryFilterOptions(@Nullable AssignDeviceTags.VehicleFilterOptions options) {
+        if (options == AssignDeviceTags.VehicleFilterOptions.SHOW_PULLED_UNIT) {
+            this.vehicleCategoryId = VEHICLE_CATEGORY_PULLED;
+        } else if (options == AssignDeviceTags.VehicleFilterOptions.SHOW_PULLING_UNIT) {
+            this.vehicleCategoryId = VEHICLE_CATEGORY_PULLING;
+        } else {
+            this.vehicleCategoryId = null;
+        }
+    }
+
     public int getVehicleCategoryId() {
-        // A missing id becomes -1, which the switch below maps to SHOW_ALL.
-        return (vehicleCategoryId == null) ? -1 : vehicleCategoryId;
+        // A missing id becomes VEHICLE_CATEGORY_NONE (-1), which the switch below maps to SHOW_ALL.
+        return (vehicleCategoryId == null) ? VEHICLE_CATEGORY_NONE : vehicleCategoryId;
     }
 
     public AssignDeviceTags.VehicleFilterOptions getVehicleCategoryFilterOptionsEnum() {
         // Example: 2 gives SHOW_PULLING_UNIT, while 5 or a null id (read as -1) gives SHOW_ALL.
         switch (getVehicleCategoryId()) {
-            case 1:
+            case VEHICLE_CATEGORY_PULLED:
                 return AssignDeviceTags.VehicleFilterOptions.SHOW_PULLED_UNIT;
 
-            case 2:
+            case VEHICLE_CATEGORY_PULLING:
                 return AssignDeviceTags.VehicleFilterOptions.SHOW_PULLING_UNIT;
 
             default:
                 return AssignDeviceTags.VehicleFilterOptions.SHOW_ALL;
         }
     }
+
+    /**
+     * True only for ids that restrict the device type to pulled or pulling units. Unknown ids are
+     * treated like a missing one, matching getVehicleCategoryFilterOptionsEnum.
+     */
+    public boolean hasVehicleCategory() {
+        return getVehicleCategoryFilterOptionsEnum() != AssignDeviceTags.VehicleFilterOptions.SHOW_ALL;
+    }
+
+    /**
+     * Whether this device type can be used when the given vehicle filter is chosen. A null or
+     * SHOW_ALL filter accepts every device type, a device type without a vehicle category fits
+     * every filter, and otherwise the filter has to equal the device type's own option.
+     */
+    public boolean isSuitableFor(@Nullable AssignDeviceTags.VehicleFilterOptions filter) {
+        if (filter == null || filter == AssignDeviceTags.VehicleFilterOptions.SHOW_ALL) {
+            return true;
+        }
+        if (!hasVehicleCategory()) {
+            return true;
+        }
+        return getVehicleCategoryFilterOptionsEnum() == filter;
+    }
+
+    /**
+     * Returns the device types of the given list that are suitable for the filter, in their
+     * original order, as a new list. Null entries are skipped; a null list gives an empty list.
+     */
+    @NonNull
+    public static List<DeviceType> filterForVehicleFilter(@Nullable List<DeviceType> deviceTypes,
+                                                         @Nullable AssignDeviceTags.VehicleFilterOptions filter) {
+        List<DeviceType> result = new ArrayList<>();
+        if (deviceTypes == null) {
+            return result;
+        }
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.isSuitableFor(filter)) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
 }
